The settings screen's setup code repeats itself heavily. The lazy creation of the shared base service provider is written out four times in onCreate, with a comment admitting that three of the four copies can never run. Each of the eight switches is wired with the same four lines in bindInputs, and each of the four view model states is observed with the same three lines. Any change to how the base provider is built, or to how switches are bound, has to be repeated everywhere by hand. I want this setup rewritten so each pattern is written once. Behaviour, order of calls and thrown exceptions must stay the same.

Today onCreate reads BitmapRasterizer.instance at four points: for serviceProvider, for hostServiceProvider, for moduleServiceProvider, and inside the ViewModelHolder block for the base provider that gets wrapped. At each point it has the full lazy-initialisation block. That block checks for null, creates a ServiceProvider, builds a ComponentProvider from appComponent with index 21, wraps it in DoubleCheck.provider over a ProviderWrapper with index 5, and stores the result back in the static. The first block always fills the static, so the next three null checks find it set. The existing comment on hostServiceProvider already says so. The code is correct but hard to read, and the four copies are an easy place for one to drift from the others.

bindInputs has the same problem in a different form. For every switch from first to eighth it fetches the CompoundButton from the content binding, fetches the matching observer from the view model, calls requireNonNull with "observer is null", and subscribes checkedChanges(...).skipInitialValue() to that observer. That is eight nearly identical four-line groups that differ only in the field and getter names. The four LiveData observations at the end of onCreate are the same again: get the state, build a SettingsObserverAction with an index from 0 to 3, wrap it in a FunctionObserver with 7, and observe with this as owner.

My plan is to give each of these three patterns one private helper and leave the public surface alone. bindInputs, showDependentViews, hideDependentViews, getContentBinding, viewModel, ringtoneManager, text, mediaPlayer, defaultName and delegatedProperties are all used from elsewhere in the program. That includes a task object and a dispatcher that call bindInputs, and listeners that read the view model and the media player. So none of their names, modifiers or meanings change. The new helpers are private, so no other class can come to depend on them.

For the base provider I add a private static sharedServiceProvider(AppComponent). It holds exactly the current block: read the static, build and store if null, and return what is there. I considered computing it once at the top and passing that single variable everywhere. Between the first read and the module read, though, onCreate calls ImageDecoder2.of and appComponent.pushServiceStarter(). I cannot be sure those never touch BitmapRasterizer.instance. Calling the helper at each point where the code reads the static today keeps the read-or-create semantics exactly as they are.

The one exception is hostServiceProvider. It is read right after serviceProvider with nothing in between, so it simply takes serviceProvider. The comment explaining why the two are the same object stays, reworded.

The ViewModelHolder block keeps its own outer null check, because that check decides whether the ModuleProvider wrapper with index 9 is built at all. Only the inner base-provider block turns into a helper call. The comment above it says "the inner null check makes sure BitmapRasterizer.instance exists". That would become false, so I reword it to say the helper makes sure of it.

For switches I add a private static bindSwitch(CompoundButton, Observer). It performs requireNonNull(observer, "observer is null") and then subscribes checkedChanges(optionSwitch).skipInitialValue() to the observer. Each call in bindInputs passes activity.getContentBinding().xOptionSwitch and activity.viewModel.xOptionObserver() as arguments. Java evaluates arguments left to right, so the binding is read before the observer getter, as it is today. The null check runs before subscription, also as today.

The comment about checkedChanges attaching on the main thread and skipInitialValue dropping the current state moves onto the helper, where it now applies to all eight switches. The comment at the top of bindInputs about reading activity.viewModel directly and the "observer is null" message stays true. Counter and picker subscriptions are left as they are, because they have no requireNonNull of their own, and the activity-results chain is also untouched.

For states I add a private instance method observeState(LiveData, int). It builds the SettingsObserverAction with the given index, wraps it in FunctionObserver(..., 7) and observes with this as owner. The call site passes settingsViewModel.firstState() and index 0, and so on up to fourthState() and 3. The state getter is still called before the action is built, which matches the current order. The lifecycle comment about values arriving only while the activity is at least started moves onto the helper. The remark that the four states get indexes 0 to 3 stays at the call site.

Here is a first launch in a fresh process, with BitmapRasterizer.instance null. Under the current lines the first block builds provider P and stores it. The host, module and view model reads each find P and skip their blocks. Host, Module and the ProviderWrapper2 with index 0 all receive P. Under the new lines the first sharedServiceProvider call builds P and stores it, hostServiceProvider is P, and the module and view-model calls return P without building anything. The same objects flow into the same constructors.

On a second launch the static already holds P. Both versions build no ComponentProvider with index 21 and use P throughout. If ViewModelHolder.instance is already set, neither version touches the base provider in that block.

A second example is bindInputs when eighthOptionObserver() returns null. Today the first seven switches are subscribed, then requireNonNull throws NullPointerException("observer is null") before the eighth subscription. With bindSwitch, the first seven calls complete and the eighth throws the same exception with the same message, also before subscribing. The counter, picker, action row and results wiring after it is skipped in both cases.

I need no new imports. CompoundButton, Observer, ObjectHelper, RxCompoundButton, LiveData, FunctionObserver, SettingsObserverAction, ServiceProvider, ComponentProvider, ProviderWrapper and DoubleCheck are all already imported and used the same way. The raw Observer and LiveData types match how the file already uses them. The helpers go at the end of the class, except bindSwitch, which sits just before bindInputs so a reader sees it first.

A test should pin down a few things. After onCreate with an empty static, BitmapRasterizer.instance is set, and a second onCreate reuses that exact instance instead of building another. Toggling any one of the eight switches sends exactly one value to its own observer and none to the others, and the initial checked state is not emitted. A null switch observer still fails with the message "observer is null". The four LiveData states each reach the SettingsObserverAction with the right index, which can be checked by posting a value to one state and seeing only its matching action run.

@@ -150,45 +150,28 @@
       ViewVisibility.hide(activity.getContentBinding().firstPickerRow);
    }
 
+   // Sends later toggles of one switch to its view model observer. A null observer throws
+   // NullPointerException with the message "observer is null" before anything is subscribed.
+   // checkedChanges attaches its listener only on the main thread, and skipInitialValue drops the
+   // current state, so only later toggles reach the observer.
+   private static void bindSwitch(CompoundButton optionSwitch, Observer observer) {
+      ObjectHelper.requireNonNull(observer, "observer is null");
+      RxCompoundButton.checkedChanges(optionSwitch).skipInitialValue().subscribe(observer);
+   }
+
    // Wires the switches, counter, pickers and activity results to the view model's observers.
    public static final void bindInputs(SettingsActivity activity) {
       // Reads activity.viewModel directly, so this must run after onCreate has assigned it. If any
       // observer getter returns null, requireNonNull throws NullPointerException with the message
       // "observer is null".
-      CompoundButton firstOptionSwitch = activity.getContentBinding().firstOptionSwitch;
-      Observer firstOptionObserver = activity.viewModel.firstOptionObserver();
-      ObjectHelper.requireNonNull(firstOptionObserver, "observer is null");
-      // checkedChanges attaches its listener only on the main thread, and skipInitialValue
-      // drops the current state, so only later toggles reach the observer.
-      RxCompoundButton.checkedChanges(firstOptionSwitch).skipInitialValue().subscribe(firstOptionObserver);
-      CompoundButton secondOptionSwitch = activity.getContentBinding().secondOptionSwitch;
-      Observer secondOptionObserver = activity.viewModel.secondOptionObserver();
-      ObjectHelper.requireNonNull(secondOptionObserver, "observer is null");
-      RxCompoundButton.checkedChanges(secondOptionSwitch).skipInitialValue().subscribe(secondOptionObserver);
-      CompoundButton thirdOptionSwitch = activity.getContentBinding().thirdOptionSwitch;
-      Observer thirdOptionObserver = activity.viewModel.thirdOptionObserver();
-      ObjectHelper.requireNonNull(thirdOptionObserver, "observer is null");
-      RxCompoundButton.checkedChanges(thirdOptionSwitch).skipInitialValue().subscribe(thirdOptionObserver);
-      CompoundButton fourthOptionSwitch = activity.getContentBinding().fourthOptionSwitch;
-      Observer fourthOptionObserver = activity.viewModel.fourthOptionObserver();
-      ObjectHelper.requireNonNull(fourthOptionObserver, "observer is null");
-      RxCompoundButton.checkedChanges(fourthOptionSwitch).skipInitialValue().subscribe(fourthOptionObserver);
-      CompoundButton fifthOptionSwitch = activity.getContentBinding().fifthOptionSwitch;
-      Observer fifthOptionObserver = activity.viewModel.fifthOptionObserver();
-      ObjectHelper.requireNonNull(fifthOptionObserver, "observer is null");
-      RxCompoundButton.checkedChanges(fifthOptionSwitch).skipInitialValue().subscribe(fifthOptionObserver);
-      CompoundButton sixthOptionSwitch = activity.getContentBinding().sixthOptionSwitch;
-      Observer sixthOptionObserver = activity.viewModel.sixthOptionObserver();
-      ObjectHelper.requireNonNull(sixthOptionObserver, "observer is null");
-      RxCompoundButton.checkedChanges(sixthOptionSwitch).skipInitialValue().subscribe(sixthOptionObserver);
-      CompoundButton seventhOptionSwitch = activity.getContentBinding().seventhOptionSwitch;
-      Observer seventhOptionObserver = activity.viewModel.seventhOptionObserver();
-      ObjectHelper.requireNonNull(seventhOptionObserver, "observer is null");
-      RxCompoundButton.checkedChanges(seventhOptionSwitch).skipInitialValue().subscribe(seventhOptionObserver);
-      CompoundButton eighthOptionSwitch = activity.getContentBinding().eighthOptionSwitch;
-      Observer eighthOptionObserver = activity.viewModel.eighthOptionObserver();
-      ObjectHelper.requireNonNull(eighthOptionObserver, "observer is null");
-      RxCompoundButton.checkedChanges(eighthOptionSwitch).skipInitialValue().subscribe(eighthOptionObserver);
+      bindSwitch(activity.getContentBinding().firstOptionSwitch, activity.viewModel.firstOptionObserver());
+      bindSwitch(activity.getContentBinding().secondOptionSwitch, activity.viewModel.secondOptionObserver());
+      bindSwitch(activity.getContentBinding().thirdOptionSwitch, activity.viewModel.thirdOptionObserver());
+      bindSwitch(activity.getContentBinding().fourthOptionSwitch, activity.viewModel.fourthOptionObserver());
+      bindSwitch(activity.getContentBinding().fifthOptionSwitch, activity.viewModel.fifthOptionObserver());
+      bindSwitch(activity.getContentBinding().sixthOptionSwitch, activity.viewModel.sixthOptionObserver());
+      bindSwitch(activity.getContentBinding().seventhOptionSwitch, activity.viewModel.seventhOptionObserver());
+      bindSwitch(activity.getContentBinding().eighthOptionSwitch, activity.viewModel.eighthOptionObserver());
       // Picker rows use RxView.clicks, which has no current value to skip, so only real taps reach
       // the picker observers.
       activity.getContentBinding().counterView.getCounterChanges().subscribe(activity.viewModel.counterObserver());
@@ -229,27 +212,12 @@
       // All dependency wiring up to the factory assignment runs before super.onCreate, so
       // viewModelFactory is in place before the activity's own creation starts.
       AppComponent appComponent = AppContainers.from(this.getApplication());
-      // BitmapRasterizer.instance is a static cache filled on first use. DoubleCheck.provider
-      // builds its value on the first get and returns that same object afterwards, so later
-      // activities share it.
-      ServiceProvider serviceProvider = BitmapRasterizer.instance;
-      if (serviceProvider == null) {
-         serviceProvider = new ServiceProvider();
-         ComponentProvider contextModule = new ComponentProvider(appComponent, 21);
-         serviceProvider.provider = DoubleCheck.provider(new ProviderWrapper(contextModule, 5));
-         BitmapRasterizer.instance = serviceProvider;
-      }
-
-      // The block above has already filled BitmapRasterizer.instance, so this check finds it set
-      // and hostServiceProvider is the same object as serviceProvider; the same holds for
-      // moduleServiceProvider below.
-      ServiceProvider hostServiceProvider = BitmapRasterizer.instance;
-      if (hostServiceProvider == null) {
-         hostServiceProvider = new ServiceProvider();
-         ComponentProvider contextModule = new ComponentProvider(appComponent, 21);
-         hostServiceProvider.provider = DoubleCheck.provider(new ProviderWrapper(contextModule, 5));
-         BitmapRasterizer.instance = hostServiceProvider;
-      }
+      // BitmapRasterizer.instance is a static cache filled on first use by sharedServiceProvider,
+      // so later activities share it.
+      ServiceProvider serviceProvider = sharedServiceProvider(appComponent);
+      // The call above has already filled BitmapRasterizer.instance, so hostServiceProvider is the
+      // same object as serviceProvider; the same holds for moduleServiceProvider below.
+      ServiceProvider hostServiceProvider = serviceProvider;
 
       DualHolder dualHolder = ImageDecoder2.of(appComponent);
       PushServiceStarter pushServiceStarter = appComponent.pushServiceStarter();
@@ -257,13 +225,7 @@
       // built.
       pushServiceStarter.getClass();
       Host host = new Host(hostServiceProvider, dualHolder, pushServiceStarter);
-      ServiceProvider moduleServiceProvider = BitmapRasterizer.instance;
-      if (moduleServiceProvider == null) {
-         moduleServiceProvider = new ServiceProvider();
-         ComponentProvider contextModule = new ComponentProvider(appComponent, 21);
-         moduleServiceProvider.provider = DoubleCheck.provider(new ProviderWrapper(contextModule, 5));
-         BitmapRasterizer.instance = moduleServiceProvider;
-      }
+      ServiceProvider moduleServiceProvider = sharedServiceProvider(appComponent);
 
       ScopeKey scopeKey = appComponent.scopeKey();
       scopeKey.getClass();
@@ -279,18 +241,11 @@
 
       ConnectionTimer connectionTimer = new ConnectionTimer(1);
       DispatchHolder dispatchHolder = new DispatchHolder(connectionTimer, appComponent, cachedHost);
-      // ViewModelHolder.instance wraps the base provider, and the inner null check makes sure
+      // ViewModelHolder.instance wraps the base provider, and sharedServiceProvider makes sure
       // BitmapRasterizer.instance exists before it is wrapped.
       ServiceProvider viewModelServiceProvider = ViewModelHolder.instance;
       if (viewModelServiceProvider == null) {
-         ServiceProvider baseServiceProvider = BitmapRasterizer.instance;
-         if (baseServiceProvider == null) {
-            baseServiceProvider = new ServiceProvider();
-            ComponentProvider contextModule = new ComponentProvider(appComponent, 21);
-            baseServiceProvider.provider = DoubleCheck.provider(new ProviderWrapper(contextModule, 5));
-            BitmapRasterizer.instance = baseServiceProvider;
-         }
-
+         ServiceProvider baseServiceProvider = sharedServiceProvider(appComponent);
          viewModelServiceProvider = new ServiceProvider();
          ProviderWrapper2 baseWrapper = new ProviderWrapper2(baseServiceProvider, 0);
          viewModelServiceProvider.provider = DoubleCheck.provider(new ModuleProvider(9, baseWrapper));
@@ -353,21 +308,11 @@
       // the factory to build a new one.
       SettingsViewModel settingsViewModel = (SettingsViewModel)viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, viewModelKClass);
       this.viewModel = settingsViewModel;
-      LiveData state = settingsViewModel.firstState();
-      SettingsObserverAction action = new SettingsObserverAction(this, 0);
-      // observe ties each observer to this activity's lifecycle: values arrive only while the
-      // activity is at least started, and the observer is removed when it is destroyed. The four
-      // states each get their own action index, 0 to 3.
-      state.observe(this, new FunctionObserver(action, 7));
-      state = settingsViewModel.secondState();
-      action = new SettingsObserverAction(this, 1);
-      state.observe(this, new FunctionObserver(action, 7));
-      state = settingsViewModel.thirdState();
-      action = new SettingsObserverAction(this, 2);
-      state.observe(this, new FunctionObserver(action, 7));
-      state = settingsViewModel.fourthState();
-      action = new SettingsObserverAction(this, 3);
-      state.observe(this, new FunctionObserver(action, 7));
+      // The four states each get their own action index, 0 to 3.
+      this.observeState(settingsViewModel.firstState(), 0);
+      this.observeState(settingsViewModel.secondState(), 1);
+      this.observeState(settingsViewModel.thirdState(), 2);
+      this.observeState(settingsViewModel.fourthState(), 3);
    }
 
    @Override
@@ -392,4 +337,26 @@
       Pair result = new Pair(requestCode, resultCode);
       results.onNext(result);
    }
+
+   // Returns the process-wide base ServiceProvider kept in BitmapRasterizer.instance, building it
+   // from the app component on first use. DoubleCheck.provider builds its value on the first get
+   // and returns that same object afterwards.
+   private static ServiceProvider sharedServiceProvider(AppComponent appComponent) {
+      ServiceProvider provider = BitmapRasterizer.instance;
+      if (provider == null) {
+         provider = new ServiceProvider();
+         ComponentProvider contextModule = new ComponentProvider(appComponent, 21);
+         provider.provider = DoubleCheck.provider(new ProviderWrapper(contextModule, 5));
+         BitmapRasterizer.instance = provider;
+      }
+
+      return provider;
+   }
+
+   // observe ties the observer to this activity's lifecycle: values arrive only while the activity
+   // is at least started, and the observer is removed when it is destroyed.
+   private void observeState(LiveData state, int actionIndex) {
+      SettingsObserverAction action = new SettingsObserverAction(this, actionIndex);
+      state.observe(this, new FunctionObserver(action, 7));
+   }
 }
